The weekly list takes its row height once, when the adapter is constructed, and gives no way to change it afterwards. If the space available to the list changes while the screen stays alive, the rows keep the old height, and the only remedy is to build a new adapter. We want to be able to give an existing adapter a new row height and have all of its rows take that height on the next layout, with no mix of old and new sizes. Setting the height already in use should do nothing, and existing construction code must keep working.

The adapter receives `itemHeight` as a constructor `val`, and `onCreateViewHolder` writes it into the layout params of `binding.dayInfo` right after inflating the row. So the height is fixed twice over: the property cannot change, and each row gets its height when its holder is created. `WeekFragment` passes the result of `getDayItemHeight()` at construction, which is a value measured at one moment. If the available space changes later, this adapter has no way to follow.

Making `itemHeight` a `var` is necessary but not sufficient. If I only changed the property and called `notifyDataSetChanged()`, RecyclerView would put the existing holders into its recycled pool and rebind them. Those holders have already been through `onCreateViewHolder`, so their `dayInfo` would keep the old height. The pool keeps only a handful of holders per view type by default, so with seven days on screen some rows would probably be created afresh at the new height while the others stayed at the old one. That mix is exactly what has to be avoided.

One way out is to set the height again on every bind. But the adapter has the `ItemMainDayBinding` at hand only while it creates the row, and at bind time it gets a `DayViewHolder`. Whether that class exposes its binding still has to be checked, and I would rather not widen it for this. Keeping my own collection of created bindings is worse, because RecyclerView discards surplus holders without telling the adapter, so the collection would keep dead views alive. Building a new adapter in the fragment would work, but it also creates a new `FontsHolder` and replaces the list's adapter merely to change one number.

RecyclerView already has a suitable mechanism in view types: it reuses a holder only for a position that reports the same type. I therefore keep a private `rowViewType`, return it from `getItemViewType` for every position, and increase it by one whenever the height changes. Holders made for an earlier height then no longer match any row, and RecyclerView has to call `onCreateViewHolder`, which reads the current `itemHeight`. I considered using the height itself as the view type, but -1 is both `MATCH_PARENT` and `RecyclerView.INVALID_TYPE`, so a separate counter is safer. Starting at 0 also keeps the type that `RecyclerView.Adapter` returns by default until somebody changes the height.

Take an adapter constructed with 200. Today each row gets `params.height = 200`, and 120 can only be reached through a second adapter. With the new code the first rows are still 200 high with view type 0. Calling `updateItemHeight(120)` sets `itemHeight` to 120, moves `rowViewType` to 1 and notifies, so the next layout creates rows of 120. A second `updateItemHeight(120)` returns at the comparison, so the type stays 1 and nothing is rebound.

There are two costs to accept. Retired holders can stay in the pool under their old type, a few per height change, which is fine for occasional changes but would be wasteful if the height were animated frame by frame. Also, `notifyDataSetChanged()` must not be called while RecyclerView is computing a layout, so a caller reacting to a layout callback has to post the call; I say so in the KDoc. The constructor keeps its parameter order and types, so the call in `WeekFragment` compiles as it is. The comments that speak of a fixed height and of the height passed to the constructor become false and need rewording.

A test should lay out the list at one height, update it, lay it out again and check that `dayInfo` has the new height in every row, since checking only the first row could miss a mixed result. It should also pin down that `getItemViewType` changes after a real height change, and that repeating the current height neither changes it nor notifies observers.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per day of the week, each given the same fixed height. WeekItemPresenter fills
- * each row's content on bind and receives row and create-button clicks by adapter position.
+ * Shows one row per day of the week, all given the same height, which can be changed later with
+ * updateItemHeight. WeekItemPresenter fills each row's content on bind and receives row and
+ * create-button clicks by adapter position.
  */
 package com.cytenor.presentation.features.mainView.week.list.adapters.week
 
@@ -16,7 +17,7 @@
 class WeekItemAdapter(
     private val activity: Activity,
     private val presenter: WeekItemPresenter,
-    private val itemHeight: Int
+    private var itemHeight: Int
 ) : RecyclerView.Adapter<DayViewHolder>() {
 
     /**
@@ -24,12 +25,38 @@
      */
     private val fontsHolder = FontsHolder(activity)
 
+    /**
+     * View type shared by all rows, increased by one on each height change. RecyclerView reuses a
+     * holder only for its own view type, so holders created with an earlier height are not reused.
+     */
+    private var rowViewType = 0
+
+    /**
+     * Gives all rows the height [newHeight], in pixels, on the next layout pass. Does nothing if
+     * the rows already have that height.
+     *
+     * Call it on the main thread and not while the RecyclerView is computing a layout; from a
+     * layout callback, post the call instead.
+     */
+    fun updateItemHeight(newHeight: Int) {
+        if (newHeight == itemHeight) return
+        itemHeight = newHeight
+        rowViewType++
+        // Every row needs a new holder, because the height is applied when a holder is created.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The same for every position; it differs only between heights.
+     */
+    override fun getItemViewType(position: Int): Int = rowViewType
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayViewHolder {
         val inflater = activity.layoutInflater
         val binding = ItemMainDayBinding.inflate(inflater, parent, false)
 
-        // Replaces the height from the layout file with the height passed to the constructor, so
-        // all rows match.
+        // Replaces the height from the layout file with the current itemHeight. Holders created
+        // before a height change are not reused (see rowViewType), so all rows match.
         binding.dayInfo.apply {
             val params = layoutParams as ViewGroup.MarginLayoutParams
             params.height = itemHeight
